The question fragment repeats the same recycler-view setup four times. Each of the single-choice, multiple-choice, judgment and blank initialisers builds its own layout manager, wraps its adapter, and turns off pull-to-refresh and load-more line for line. The code that shows up to three question images is also spelled out as three near-identical branches. Every new question type, or any change to how a list is configured, has to be made in several places that can drift apart. The setup should live in one place, and the image display should follow one rule. What users see must not change.

Each question type that uses a list has its own init method, and after the type-specific part they all do the same thing. They create a LinearLayoutManager from getActivity(), enable smooth scrollbars and auto-measure, and set it on the recycler view. They wrap the type's adapter in a new LRecyclerViewAdapter and store it in mLRecyclerViewAdapter. They set that wrapper on the view and disable pull-to-refresh and load-more. Only the recycler view and the inner adapter differ. That makes eight identical lines in four copies, and nothing in the way the fragment works requires them to differ.

The image code in setView has the same problem on a smaller scale. It checks whether imgList.size() is 1, 2, or at least 3. In each branch it makes the first n of imageViewOne, imageViewTwo and imageViewThree visible and loads imgList.get(0) up to imgList.get(n - 1) into them, with a corner radius of 5. The rule underneath is just "show min(size, 3) images in order", but it is written out as three cases, and the third case repeats everything the first two do.

For the lists I want one private method that takes the LRecyclerView and the inner adapter and performs the shared eight steps. Because the method assigns mLRecyclerViewAdapter, the field comment stays accurate: it holds the wrapper for whichever view setView built last. LRecyclerViewAdapter's constructor takes a RecyclerView.Adapter, so that is the parameter type. Our adapters probably all extend it through the library's list base adapter, since each is already passed to that constructor today. Using that type needs an import of android.support.v7.widget.RecyclerView, which is the only new import.

I also considered the alternative the code seems to suggest: one generic init that takes the data list, answer string and listener as well. The adapters have different setters, though. There is setSingleAnswerSelect versus setJudgmentAnswerContent, multipleSelectAdapter has an extra init() call and setSelectDatas, and the listener interfaces and registration methods all differ. Folding those in would need casts or a type switch, which is worse than the duplication. The common part is exactly the view wiring, so that is what I pull out. Each init method keeps its own adapter construction, data setting and listener registration.

The order of calls has to stay the same inside each init. In the single-choice initialiser, the answer and data are set before the view is wired, and the click listener is registered after it. The new call sits exactly where the eight lines were, so the listener is still registered after setAdapter. The multiple-choice initialiser still calls multipleSelectAdapter.init() before the helper, as it did before the manager was created. For the blank type, setVacancyListener still comes after the wiring, and for judgment, setJudgmentOnItemClickListener does too.

For the images I replace the three branches with an array holding the three image views and a loop that runs min(imgList.size(), imageViews.length) times. On each pass it makes imageViews[i] visible and loads imgList.get(i) into it with the same GlideUtils.showRoundedCornersImageView call and radius 5. The existing comment above the block still describes this: one to three images are shown, the first three when there are more, and with none all three views keep their layout visibility.

Here are two examples. With two image URLs, the current code takes the size-2 branch, makes views one and two visible, and loads index 0 into view one and index 1 into view two. The new loop runs min(2, 3) = 2 times and does the same, with view three left alone. With five URLs, the current code takes the ">= 3" branch and loads indices 0 to 2. The new loop runs min(5, 3) = 3 times and does the same, ignoring indices 3 and 4.

The edge cases match as well. With an empty list, none of the old branches applies, and the new loop runs zero times, so the views keep their layout visibility. One small difference is that the old two- and three-image branches set every visibility first and then started the loads, while the loop does both per view. Both happen synchronously on the main thread before anything is drawn, and the Glide loads complete asynchronously anyway, so the result on screen is the same.

Nothing outside the class changes. newInstance, getQuestionItemBean and setCollectionFlag are untouched. The subclass that extends this fragment and has its own newInstance does not see private members, so a new private helper cannot collide with anything it defines, not even a method with the same signature. The view-binding class refers only to the bound fields, and none of them are renamed.

The vacancy branch in setView still calls initVacancyRecyclerView only when vacancyCount is greater than zero, so a blank question with no blanks still shows the recycler view without an adapter. The helper is never reached in that case, which matches today's behaviour. The short-answer type never touches a recycler view, so it is unaffected.

A test should host the fragment with one bean of each type and check a few things. The matching recycler view should have a LinearLayoutManager and an LRecyclerViewAdapter whose inner adapter is the expected type. Pull-to-refresh and load-more should be off. Clicking an item should still reach the fragment's callback, for example onItemClick for single-choice. For images, question HTML with zero, one, two, three and four image tags should leave respectively none, one, two, three and three image views visible, and the loaded URLs should be the first ones in order.

After this, adding a list-based question type only needs its adapter set up and a single call to wire the view, instead of another copy of the layout-manager boilerplate. Changing a shared setting such as auto-measure then happens in one place and applies to every type. Where the settings differ between types, the difference now stands out in the init method instead of hiding among eight copied lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -178,21 +179,11 @@
             // Only one to three images are displayed, the first three when there are more. With
             // none, all three image views keep their layout visibility.
             imgList = HtmlUtils.getImgStr(content);
-            if (imgList.size() == 1) {
-                imageViewOne.setVisibility(View.VISIBLE);
-                GlideUtils.showRoundedCornersImageView(getActivity(), imgList.get(0), imageViewOne, 5);
-            } else if (imgList.size() == 2) {
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                GlideUtils.showRoundedCornersImageView(getActivity(), imgList.get(0), imageViewOne, 5);
-                GlideUtils.showRoundedCornersImageView(getActivity(), imgList.get(1), imageViewTwo, 5);
-            } else if (imgList.size() >= 3) {
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                imageViewThree.setVisibility(View.VISIBLE);
-                GlideUtils.showRoundedCornersImageView(getActivity(), imgList.get(0), imageViewOne, 5);
-                GlideUtils.showRoundedCornersImageView(getActivity(), imgList.get(1), imageViewTwo, 5);
-                GlideUtils.showRoundedCornersImageView(getActivity(), imgList.get(2), imageViewThree, 5);
+            ImageView[] imageViews = {imageViewOne, imageViewTwo, imageViewThree};
+            int shownCount = Math.min(imgList.size(), imageViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                GlideUtils.showRoundedCornersImageView(getActivity(), imgList.get(i), imageViews[i], 5);
             }
         }
         // Empty expert text leaves the text view as the layout set it.
@@ -297,14 +288,7 @@
         singleSelectAdapter = new SingleSelectAdapter(getActivity());
         singleSelectAdapter.setSingleAnswerSelect(answerSelect);
         singleSelectAdapter.setDataList(singleSelectList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        mSingleRecyclerView.setLayoutManager(manager);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(singleSelectAdapter);
-        mSingleRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mSingleRecyclerView.setPullRefreshEnabled(false);
-        mSingleRecyclerView.setLoadMoreEnabled(false);
+        setupRecyclerView(mSingleRecyclerView, singleSelectAdapter);
         singleSelectAdapter.setSingleOnItemClickListener(this);
     }
 
@@ -327,14 +311,7 @@
         multipleSelectAdapter.setSelectDatas(selectDatas);
         multipleSelectAdapter.setDataList(multipleSelectList);
         multipleSelectAdapter.init();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        mMultipleRecyclerView.setLayoutManager(manager);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(multipleSelectAdapter);
-        mMultipleRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mMultipleRecyclerView.setPullRefreshEnabled(false);
-        mMultipleRecyclerView.setLoadMoreEnabled(false);
+        setupRecyclerView(mMultipleRecyclerView, multipleSelectAdapter);
         // Clicks are routed to onMultipleItemClick.
         multipleSelectAdapter.setMultipleOnItemClickListener(this);
     }
@@ -345,14 +322,7 @@
     private void initVacancyRecyclerView() {
         vacancyAdapter = new VacancyAdapter(getActivity());
         vacancyAdapter.setDataList(mVacancyList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        mVacancyRecyclerView.setLayoutManager(manager);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(vacancyAdapter);
-        mVacancyRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mVacancyRecyclerView.setPullRefreshEnabled(false);
-        mVacancyRecyclerView.setLoadMoreEnabled(false);
+        setupRecyclerView(mVacancyRecyclerView, vacancyAdapter);
         vacancyAdapter.setVacancyListener(new VacancyAdapter.VacancyListener() {
             @Override
             public void doPassActionListener(String buttonName, int position, int selectIndex, String content) {
@@ -368,15 +338,24 @@
         judgmentSelectAdapter = new JudgmentSelectAdapter(getActivity());
         judgmentSelectAdapter.setJudgmentAnswerContent(answerContent);
         judgmentSelectAdapter.setDataList(judgmentSelectList);
+        setupRecyclerView(mJudgmentRecyclerView, judgmentSelectAdapter);
+        judgmentSelectAdapter.setJudgmentOnItemClickListener(this);
+    }
+
+    /**
+     * Gives a question's recycler view a vertical layout, wraps the adapter into
+     * mLRecyclerViewAdapter and turns off pull-to-refresh and load-more, which a single question
+     * never uses.
+     */
+    private void setupRecyclerView(LRecyclerView recyclerView, RecyclerView.Adapter adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        mJudgmentRecyclerView.setLayoutManager(manager);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(judgmentSelectAdapter);
-        mJudgmentRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mJudgmentRecyclerView.setPullRefreshEnabled(false);
-        mJudgmentRecyclerView.setLoadMoreEnabled(false);
-        judgmentSelectAdapter.setJudgmentOnItemClickListener(this);
+        recyclerView.setLayoutManager(manager);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
     }
 
     /**
